The battle tests hide the rules behind bare numbers: key flags such as 4, 32, 64 and 256, results 1 and 2, and state 6. A reader has to decode them before a failure makes sense. The player is only ever damaged by calling `applyDamage` directly, so a real enemy shot hitting the player, including the team check and shield-first order, is never tested. The four level objectives share one test, so the first failure hides the others, and the item and building levels are never shown to keep going while their goal is unmet.

The test class drives `Level` the way the battle scene does. It loads a shipped map, runs out the entry transition, then calls `update` tick by tick through `run`, which stops at the first nonzero result. The assertions are sound, but much of their meaning sits in literals. `setKeyFlags(4)`, `32`, `64` and `256` are left, right, down and fire, and only some of them carry a comment. The results `1` and `2` are explained once, in the comment above `run`. State `6` appears in two tests, with only a cross-reference comment tying them together. When one of these assertions fails, the message shows a bare integer, and the reader has to work back to what it stands for.

The first part of the work is to name these values once, as private constants next to the fields: LEFT, RIGHT, DOWN and FIRE for the key flags, NEXT_LEVEL and RESTART for the two results of `update`, and DESTROYED for state 6. They stay private to the test, so nothing else in the program depends on them. The comment above `run` still says 1 means next level and 2 means restart, which stays true. I leave out an up flag because no test presses up, and I would rather not introduce a value nothing exercises.

The bigger gap is in damage to the player. `shieldTakesDamageBeforeHealthAndDeathRestartsTheLevel` calls `player.applyDamage(0)` directly. That pins the arithmetic but not the path a real battle takes: a bullet moving through `level.update`, colliding with the player, checking its team, and only then applying damage. The tank side has exactly this coverage in `shotsHurtAndDestroyTanks`, which uses `level.addBullet` with a team and checks that friendly fire does nothing. The player side has no equivalent. If player collision were broken, or the team check inverted for the player, every current test would still pass.

To cover this without copying the bullet placement a fourth to seventh time, I pull it into a helper. The helper takes a `Point` and a team and spawns a type 0 bullet 2 px inside the target's left edge, at half its height, heading in direction 1. That is exactly the placement the tank test already uses and explains in a comment. That comment moves to the helper's doc comment, so the explanation stays with the one place that relies on it. The tank test then reads as three shots with their teams, and keeps its assertions on health, state and `active`. Only state 6 is now spelled DESTROYED.

With the helper in place, a new test loads level 0, sets the shield to 0 and fires with `tank.team` at `player.position`. We know from the existing shield test that right after `load(0)` the player's health is `Config.playerHealth[0]`. So after three ticks the health must be `Config.playerHealth[0] - Config.bulletDamage[0]`. A second shot with `player.team` must leave that value unchanged, which mirrors the friendly-fire check for tanks. Then the shield is set to 60 and another enemy shot lands. The shield must drop to `60 - Config.bulletDamage[0]` and health must stay at its reduced value. This is the same shield-first rule the direct test checks, now reached through a real shot. A second new test sets the health to exactly one bullet's damage with the shield at 0 and fires an enemy shot. `run(20)` must then return RESTART and the player's health must read 0, so a fatal hit from a bullet ends the level the same way the direct call does.

I considered adding the bullet checks to the existing shield test instead of writing new ones. That test already ends in a restart, and further shots after the player's death would be undefined. Keeping the direct-call test and the shot tests separate also means a failure tells me which path broke: the damage arithmetic or the collision.

One thing I accept is that level 0's tanks stay active during these shots, exactly as they do in the tank test. Over a handful of ticks they are unlikely to reach or hit the player. Removing them is not an option: `eachObjectiveEndsItsLevel` shows that level 0 without tanks returns a next-level result within 20 ticks, and the shots would then be fired at a level that is ending.

The third weakness is `eachObjectiveEndsItsLevel`. It loads four maps in a row, one per objective. If the tank level fails to end, the item, building and flag levels are never reached, and one red test stands for four different rules. The tank and flag parts also check that the level goes on while the objective is unmet (`assertEquals(0, run(5))`). The item and building parts skip that check and jump straight to clearing the goal. A level 1 or level 2 that ended at once, for example because of an off-by-one in the item count or a building check that ignores `active`, would pass today.

I split it into four tests, one per objective. Each loads its map, asserts `0` from `run(5)` while the objective is unmet, clears the objective exactly as the old code does, and asserts NEXT_LEVEL from `run(20)`. The objective-clearing code is unchanged: removeTanks for level 0; `items[0] = null` and `itemCount = 0` for level 1; deactivating every enemy whose `kind` is not 2 for level 2; keeping only the unflagged creatures active for level 3. The comments saying that objects may stay, and that the other tank may stay, go with their loops. The two new "goes on" checks for levels 1 and 2 are safe. Level 1 starts with its items in place, as the pickup test shows by counting 5 left after one pickup. Level 2 starts with its buildings, which the old test had to deactivate.

For example, take level 1 right after `load(1)`. Today the test never asks whether the level is still running, so an update that returned 1 on the first tick would go unnoticed until the final assertion, which it would pass. With the new lines, that update makes `assertEquals(0, run(5))` fail at once with expected 0 but was 1. For level 3 the behaviour is identical to today: 0 over five ticks, then NEXT_LEVEL once the flagged tanks are inactive.

The movement test gets the key-flag names and one sharpening check at its end. After the object at (6,6) blocks the move down from (6,5), the test already checks that the y position stays at `5 * Config.tileSize`. I add that the player still faces direction 2 and that its destination is still row 5. The destination is a tile coordinate, as `placePlayer` notes, so a blocked move that changed it would later pull the player into the object even though the pixel position had not moved yet. The earlier steps do not change: the left wall holds the player at `Config.tileSize`, and after `2 + Config.playerMoveTicks` ticks of RIGHT the player faces 1 and sits at one and a half tiles.

The pickup test and the goal test get the same renaming and nothing more. RIGHT replaces 32 for both pickups, FIRE replaces 256, and NEXT_LEVEL replaces the final 1 in the goal test. Its `0` result stays a plain zero, because zero means the level goes on and is not a level end. The shield test's final assertions become DESTROYED and RESTART.

No check is dropped or loosened. Every old assertion survives, either in place or in one of the four objective tests, and the values compared are the same ones. What the new tests should pin down is stated above: enemy shots hurt the player through the shield first, the player's own shots do not hurt it, a fatal shot restarts the level, the item and building levels keep going until their objective is met, and a blocked move leaves the destination alone.

@@ -8,6 +8,17 @@
 public class AssaultRulesTest {
     private Level level;
     private Player player;
+
+    // Key flags as GameCanvas reports them.
+    private static final int LEFT = 4;
+    private static final int RIGHT = 32;
+    private static final int DOWN = 64;
+    private static final int FIRE = 256;
+
+    // Results of Level.update, and the state anything destroyed reaches.
+    private static final int NEXT_LEVEL = 1;
+    private static final int RESTART = 2;
+    private static final int DESTROYED = 6;
 
     /**
      * Every test needs the images loaded. This fails if loading takes more than 10 s.
@@ -66,24 +77,35 @@
         }
     }
 
+    /**
+     * Spawns a type 0 bullet 2 px inside the left edge of whatever stands at the position, at half
+     * its height, heading in direction 1, the one the player faces after pressing right.
+     */
+    private void shootAt(Point position, int team) {
+        level.addBullet(0, position.x + 2, position.y + Config.tileSize / 2, 1, team);
+    }
+
     @Test
     public void movementStepsTileByTileAndStopsAtWallsAndObjects() throws Exception {
         load(2);
         removeTanks();
         placePlayer(1, 1, 3);
-        GameCanvas.setKeyFlags(4); // left, into the border wall
+        GameCanvas.setKeyFlags(LEFT); // into the border wall
         run(10);
         // The wall keeps the player on tile 1.
         assertEquals(Config.tileSize, player.position.x);
-        GameCanvas.setKeyFlags(32); // right: turns, then moves half a tile a step
+        GameCanvas.setKeyFlags(RIGHT); // turns, then moves half a tile a step
         // Two ticks to turn, then one move's worth of ticks for half a tile.
         run(2 + Config.playerMoveTicks);
         assertEquals(1, player.direction);
         assertEquals(Config.tileSize + Config.tileSize / 2, player.position.x);
         placePlayer(6, 5, 2); // the object at (6,6) blocks the way down
-        GameCanvas.setKeyFlags(64);
+        GameCanvas.setKeyFlags(DOWN);
         run(10);
         assertEquals(5 * Config.tileSize, player.position.y);
+        // A blocked move leaves the facing and the destination tile as they were.
+        assertEquals(2, player.direction);
+        assertEquals(5, player.destination.y);
     }
 
     @Test
@@ -98,20 +120,20 @@
         player.applyDamage(0);
         assertEquals(0, player.health);
         // The same state 6 a destroyed tank reaches below.
-        assertEquals(6, player.state);
-        assertEquals(2, run(20));
+        assertEquals(DESTROYED, player.state);
+        assertEquals(RESTART, run(20));
     }
 
     @Test
     public void pickUpsGiveWeaponsAmmoAndShield() throws Exception {
         load(1);
         placePlayer(5, 1, 1);
-        GameCanvas.setKeyFlags(32); // onto the blaster at (6,1)
+        GameCanvas.setKeyFlags(RIGHT); // onto the blaster at (6,1)
         run(2 + Config.playerMoveTicks * 2);
         assertEquals(2, player.weaponIndex);
         assertEquals(Config.pickupAmount[1], player.ammo[2]);
         assertEquals(5, level.itemCount);
-        GameCanvas.setKeyFlags(256);
+        GameCanvas.setKeyFlags(FIRE);
         player.ammo[2] = 1; // the last shot falls back to the highest weapon with ammo, the fifth slot's
         player.ammo[4] = 1;
         run(1);
@@ -119,7 +141,7 @@
         run(Config.weaponFireDelay[4] + 1); // then to the cannon
         assertEquals(0, player.weaponIndex);
         placePlayer(11, 6, 1);
-        GameCanvas.setKeyFlags(32); // onto the shield at (12,6)
+        GameCanvas.setKeyFlags(RIGHT); // onto the shield at (12,6)
         run(2 + Config.playerMoveTicks * 2);
         assertEquals(Config.pickupAmount[4], player.shield);
     }
@@ -130,45 +152,90 @@
         final Tank tank = level.creatures[0];
         // One more than a bullet, so the first hit leaves exactly 1.
         tank.health = Config.bulletDamage[0] + 1;
-        // The bullet starts 2 px inside the tank's left edge at half its height, heading in
-        // direction 1, the one the player faces after pressing right.
-        level.addBullet(0, tank.position.x + 2, tank.position.y + Config.tileSize / 2, 1, player.team);
+        shootAt(tank.position, player.team);
         run(3);
         assertEquals(1, tank.health);
-        level.addBullet(0, tank.position.x + 2, tank.position.y + Config.tileSize / 2, 1, tank.team);
+        shootAt(tank.position, tank.team);
         run(3);
         assertEquals(1, tank.health); // no friendly fire
-        level.addBullet(0, tank.position.x + 2, tank.position.y + Config.tileSize / 2, 1, player.team);
-        run(3);
-        assertEquals(6, tank.state);
+        shootAt(tank.position, player.team);
+        run(3);
+        assertEquals(DESTROYED, tank.state);
         assertFalse(tank.active);
     }
 
     @Test
-    public void eachObjectiveEndsItsLevel() throws Exception {
-        load(0); // no tanks left
+    public void enemyShotsHurtThePlayerShieldFirst() throws Exception {
+        load(0);
+        final Tank tank = level.creatures[0];
+        player.shield = 0;
+        shootAt(player.position, tank.team);
+        run(3);
+        assertEquals(Config.playerHealth[0] - Config.bulletDamage[0], player.health);
+        shootAt(player.position, player.team);
+        run(3);
+        // The player's own shots do not hurt it, as with a friendly tank.
+        assertEquals(Config.playerHealth[0] - Config.bulletDamage[0], player.health);
+        player.shield = 60;
+        shootAt(player.position, tank.team);
+        run(3);
+        assertEquals(60 - Config.bulletDamage[0], player.shield);
+        assertEquals(Config.playerHealth[0] - Config.bulletDamage[0], player.health);
+    }
+
+    @Test
+    public void aFatalShotRestartsTheLevel() throws Exception {
+        load(0);
+        final Tank tank = level.creatures[0];
+        player.shield = 0;
+        player.health = Config.bulletDamage[0];
+        shootAt(player.position, tank.team);
+        assertEquals(RESTART, run(20));
+        assertEquals(0, player.health);
+    }
+
+    @Test
+    public void noTanksLeftEndsTheTankLevel() throws Exception {
+        load(0);
         // Tanks remain, so the level goes on.
         assertEquals(0, run(5));
         removeTanks();
-        assertEquals(1, run(20));
-        load(1); // all items collected
+        assertEquals(NEXT_LEVEL, run(20));
+    }
+
+    @Test
+    public void allItemsCollectedEndsTheItemLevel() throws Exception {
+        load(1);
+        // Items remain, so the level goes on.
+        assertEquals(0, run(5));
         level.items[0] = null;
         level.itemCount = 0;
-        assertEquals(1, run(20));
-        load(2); // no buildings left; objects (type 2) may stay
+        assertEquals(NEXT_LEVEL, run(20));
+    }
+
+    @Test
+    public void noBuildingsLeftEndsTheBuildingLevel() throws Exception {
+        load(2);
+        // Buildings remain, so the level goes on.
+        assertEquals(0, run(5));
+        // Objects (type 2) may stay.
         for (int i = 0; i < level.enemies.length; i++) {
             if (level.enemies[i].kind != 2) {
                 level.enemies[i].active = false;
             }
         }
-        assertEquals(1, run(20));
-        load(3); // no flagged tanks left; the other may stay
+        assertEquals(NEXT_LEVEL, run(20));
+    }
+
+    @Test
+    public void noFlaggedTanksLeftEndsTheFlagLevel() throws Exception {
+        load(3); // the other tank may stay
         assertEquals(0, run(5));
         for (int i = 0; i < level.creatures.length; i++) {
             // Only the flagged tanks are removed.
             level.creatures[i].active = !level.creatures[i].flagged;
         }
-        assertEquals(1, run(20));
+        assertEquals(NEXT_LEVEL, run(20));
     }
 
     @Test
@@ -178,6 +245,6 @@
         assertEquals(0, run(20));
         placePlayer(12, 1, 0);
         // Tile (12, 1) is this level's goal.
-        assertEquals(1, run(20));
+        assertEquals(NEXT_LEVEL, run(20));
     }
 }
